A logo picked on the logo screen is lost when the system kills the app in the background and later recreates the screen. The view model reads only the image URI the screen was opened with, so the user returns to the old logo, and the crop target, file name and crop and uploading flags fall back to their defaults. Recreating the screen should bring back the last pick with all of these values. A pick must not reappear when the screen is opened for a different image, and a first opening should behave as it does today.

The view model takes a `SavedStateHandle` as a plain constructor parameter and uses it once, to read `image_uri` into `imageUri`. The `init` block then sets `isEnabled` and `sourceUri` on the shared `logoState` if that URI exists, and posts the state in either case. `updateLogo` later overwrites `sourceUri`, `croppedUri`, `filename`, `isCropMode` and `isUploading` on the same object and posts again. Nothing flows back into the handle, so the pick lives only in memory.

That is enough for a rotation, because a view model survives a configuration change. It is not enough when the process is killed while the app is in the background. The system then rebuilds the view model from the saved state, and the saved state still describes the screen as it was first opened.

Take a screen opened with `image_uri` set to `old.png`, where the user picks `new.png` with file name `logo.png`, crop mode true and uploading false. After the process is recreated, the present lines give a `sourceUri` parsed from `old.png` and never assign the other pick fields. With the new lines, `sourceUri` is `new.png`, `filename` is `logo.png`, `isCropMode` is true, `isUploading` is false, and `croppedUri` again points at `ExportSettings/logo.png` under the directory that `getSubdirectory` returns.

The shortest fix would be to write the picked URI back under `image_uri`. I decide against it for two reasons. It would restore only the source, leaving the file name, the crop target and both flags behind. It would also change the meaning of `imageUri`, which is a public property that today holds the URI the screen was opened with. A separate entry leaves that property alone, and I adjust its comment to say so.

I store the pick as one `Bundle` under a single key instead of four independent entries. The four values belong together, and a single entry means a restore finds either a whole pick or none. The bundle holds only strings and booleans. The source URI goes in as text and comes back through `Uri.parse`, which is how `init` already treats `image_uri`. I do not store `croppedUri`, because it follows from the file name and can be rebuilt. If the directory differs in the new process, the rebuilt URI is then right, whereas a stored one would be stale.

A small private `LogoSelection` class carries the four values, so that `updateLogo` and the restore path share one function that fills `logoState`. Without it I would have two copies of the same assignments, and a field added later could easily be handled in only one of them. There is one trap in moving that code. Inside `logoState.apply`, a bare `filename` no longer refers to a parameter but to the state's own property, which still holds the previous value when `croppedUri` is computed. The path therefore has to use `selection.filename`.

A saved pick could also come back for the wrong logo. The program has a factory that passes the handle of its owner straight into the constructor, and such an owner may well outlive one view model. If the same handle later carries another `image_uri`, an old pick would hide the logo the user has just opened. So I store the opening URI along with the pick and ignore the pick when it no longer equals `imageUri`. With a pick saved for `old.png` and a handle that now says `other.png`, the screen shows `other.png`. If the screen was opened without a URI both times, both sides are null, they match, and the pick is restored.

In `init` I keep the existing `imageUri` block and apply the restored pick after it. On a first opening there is no saved pick, so the block's result is posted exactly as now, and the defaults are still posted when no URI exists. When a pick does exist it overwrites the source, and `isEnabled` is computed from `prefs.isProAccount` with the same expression in both places. There is still just one post from `init`, so observers do not see the old logo first.

The signature of `updateLogo` stays the same, and so does the single post at its end. The dialog click listener that calls it needs no change, and neither do the positional constructor calls, since the handle only becomes a private property. Writing to the handle is meant for the main thread. The call comes from a click listener, so that is probably satisfied already, but any other caller would need checking. I save after applying, so a failure while building the crop path leaves no half-accepted pick in the saved state.

Two points depend on code elsewhere. I restore `isUploading` as it was last passed in, because dropping one of the values would give the screen a combination it never had. If the flag marks a running transfer and not a mode of the screen, whoever runs that transfer has to clear it after a restart, and this should be checked. Read access to a picked URI probably lasts as long as the task does, which covers this case, but it is worth trying on a device.

A test should build the view model, call `updateLogo`, and build a second view model on the same handle. It should then assert all five pick fields on the second `logoState`, including the file name inside `croppedUri`. A second case should change `image_uri` between the two and expect the new URI as the source, with the pick ignored. A third should use a handle without a pick, once with and once without `image_uri`, and expect today's initial state. These tests need an environment with working `Uri` and `Bundle` classes.

@@ -1,6 +1,7 @@
 /*
  * Holds one mutable LogoState shared with the logo screen and posts it, wrapped in a success
- * result, whenever it changes. The initial source comes from the image_uri saved-state entry, and
+ * result, whenever it changes. The initial source comes from the image_uri saved-state entry,
+ * unless a logo picked for that entry was saved before the screen was recreated, and
  * the enabled flag is the inverse of the stored pro flag. Gallery picks by pro accounts raise a
  * dialog request, while other accounts are tracked and sent to the subscription screen.
  */
@@ -8,6 +9,7 @@
 
 import app.tracking.TrackingHelper.trackData
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import com.bosch.ptmt.cloudconnectionhandler.connection.userconfiguration.GetUserConfigAction
 import com.bosch.ptmt.cloudconnectionhandler.persistentlayer.preference.EncryptedSharedPreference
@@ -25,18 +27,36 @@
 import app.ui.dialog.SuccessDialogState
 import app.util.FileUtils.getSubdirectory
 
+private const val KEY_SELECTION = "logo_selection"
+private const val KEY_OPENED_WITH = "opened_with"
+private const val KEY_SOURCE_URI = "source_uri"
+private const val KEY_FILENAME = "filename"
+private const val KEY_CROP_MODE = "crop_mode"
+private const val KEY_UPLOADING = "uploading"
+
+/**
+ * The values of one logo pick that have to survive a recreation of the process
+ */
+private data class LogoSelection(
+    val sourceUri: Uri,
+    val filename: String,
+    val isCropMode: Boolean,
+    val isUploading: Boolean,
+)
+
 @HiltViewModel
 class LogoSelectionViewModel @Inject constructor(
     val prefs: EncryptedSharedPreference,
     val getUserConfigAction: GetUserConfigAction?,
     val localUserRepository: UserRepository,
     val appRepository: AppRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel(),
     LogoSelectionCallback {
 
     /**
-     * Getting imageUri from the saved state
+     * Getting imageUri from the saved state. This is the URI the screen was opened with, a logo
+     * picked later is saved under its own key and does not change it.
      */
     val imageUri = savedStateHandle.getLiveData<String>("image_uri").value
 
@@ -47,14 +67,16 @@
     val logoState = LogoState()
 
     init {
-        // Without a saved URI the state keeps its defaults but is still posted, so the screen
-        // always gets an initial state.
+        // Without a saved URI or pick the state keeps its defaults but is still posted, so the
+        // screen always gets an initial state.
         imageUri?.let {
             logoState.apply {
                 isEnabled = !prefs.isProAccount
                 sourceUri = Uri.parse(it)
             }
         }
+        // A logo picked before the screen was recreated wins over the URI it was opened with.
+        restoreSelection()?.let { applySelection(it) }
         // Updating state
         _modelLiveData.postValue(SuccessResult(logoState))
     }
@@ -87,18 +109,57 @@
      * Updates the image uri
      * */
     fun updateLogo(uri: Uri, filename: String, isCropMode: Boolean, isUploading: Boolean) {
-        logoState.apply {
-            isEnabled = !prefs.isProAccount
-            sourceUri = uri
-            // The cropped output is named after the picked file, for example logo.png becomes
-            // ExportSettings/logo.png under the directory getSubdirectory returns.
-            croppedUri = Uri.fromFile(File("${getSubdirectory("ExportSettings")}/$filename"))
-            this.filename = filename
-            this.isCropMode = isCropMode
-            this.isUploading = isUploading
-        }
+        val selection = LogoSelection(uri, filename, isCropMode, isUploading)
+        applySelection(selection)
+        saveSelection(selection)
         // If several posts arrive before delivery, only the last is delivered, but all carry the
         // same shared state anyway.
         _modelLiveData.postValue(SuccessResult(logoState))
     }
+
+    /**
+     * Copies a pick into the shared state without posting it
+     */
+    private fun applySelection(selection: LogoSelection) {
+        logoState.apply {
+            isEnabled = !prefs.isProAccount
+            sourceUri = selection.sourceUri
+            // The cropped output is named after the picked file, for example logo.png becomes
+            // ExportSettings/logo.png under the directory getSubdirectory returns.
+            croppedUri = Uri.fromFile(File("${getSubdirectory("ExportSettings")}/${selection.filename}"))
+            filename = selection.filename
+            isCropMode = selection.isCropMode
+            isUploading = selection.isUploading
+        }
+    }
+
+    /**
+     * Saves a pick together with the URI the screen was opened with
+     */
+    private fun saveSelection(selection: LogoSelection) {
+        savedStateHandle[KEY_SELECTION] = Bundle().apply {
+            putString(KEY_OPENED_WITH, imageUri)
+            putString(KEY_SOURCE_URI, selection.sourceUri.toString())
+            putString(KEY_FILENAME, selection.filename)
+            putBoolean(KEY_CROP_MODE, selection.isCropMode)
+            putBoolean(KEY_UPLOADING, selection.isUploading)
+        }
+    }
+
+    /**
+     * Returns the saved pick, or null if there is none for the current image uri
+     */
+    private fun restoreSelection(): LogoSelection? {
+        val saved = savedStateHandle.get<Bundle>(KEY_SELECTION) ?: return null
+        // A pick made for another image must not hide the one the screen is opened with now.
+        if (saved.getString(KEY_OPENED_WITH) != imageUri) return null
+        val source = saved.getString(KEY_SOURCE_URI) ?: return null
+        val filename = saved.getString(KEY_FILENAME) ?: return null
+        return LogoSelection(
+            sourceUri = Uri.parse(source),
+            filename = filename,
+            isCropMode = saved.getBoolean(KEY_CROP_MODE),
+            isUploading = saved.getBoolean(KEY_UPLOADING),
+        )
+    }
 }
